Every row of the ranking list looks alike, so a reader has to scan all the names to find their own place. Let a screen optionally say whose ranking it is and have that person's name followed by "（我）". Without it, names appear as they do today.

The name cell is filled with the bare result of getUsername() for every position, and the adapter is built only from a context and the list of beans. It therefore has no notion of who is reading the report, and nothing in a row can say "this one is you". On a long ranking that is the first thing a reader wants to know.

The list itself cannot carry the answer cleanly. A screen could alter the username in its bean before passing the list in, but that changes report data for the sake of display. I prefer an optional value on the adapter, set through a setter and null until then. The existing screen constructs the adapter with itself and the result of getZong_ranking(), so the two-argument constructor has to stay as it is. The setter calls notifyDataSetChanged(), so it works whether it is called before or after the list is on screen.

Rows are recycled, as the comment next to the rank cell already warns, so the name has to be written on both paths. With setOwnUsername("Li"), a row for "Li" goes from showing "Li" to showing "Li（我）", while a row for "Wang" still shows "Wang", even if its view last held the marked name. If the setter is never called, or is given null, both rows read exactly as they do now. Calling equals on the stored name after its null check also copes with a bean that has no username.

The match is by username, because that is what the row displays. If usernames are not unique, each matching row gets the mark; I state that in the field's comment. A test should pin down the unmarked default, one marked row, a marked view reused for another name, and the mark disappearing after null is set.

@@ -28,11 +28,23 @@
      * The position in this list is the displayed rank, so it must already be sorted.
      */
     private final List<ExaminationReportBean.ResultsBean.ZongRankingBean> beans;
+    /**
+     * Every row with this username is marked as the reader's own; null marks no row.
+     */
+    private String ownUsername;
 
     public ExaminationReportAdapter(Context context, List<ExaminationReportBean.ResultsBean.ZongRankingBean> beans) {
         this.beans = beans;
         this.context = context;
 
+    }
+
+    /**
+     * Sets whose rows are marked and redraws the list. Pass null to remove the mark.
+     */
+    public void setOwnUsername(String ownUsername) {
+        this.ownUsername = ownUsername;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +80,12 @@
         // The avatar is loaded asynchronously into the reused ImageView each time the row binds.
         GlideUtils.loadCircleImage(context,
                 beans.get(i).getUser_image(), viewHolder.iv);
-        viewHolder.tv2.setText(beans.get(i).getUsername());
+        // Both branches set the text, so a recycled row never keeps an earlier mark.
+        if (ownUsername != null && ownUsername.equals(beans.get(i).getUsername())) {
+            viewHolder.tv2.setText(beans.get(i).getUsername() + "（我）");
+        } else {
+            viewHolder.tv2.setText(beans.get(i).getUsername());
+        }
         viewHolder.tv3.setText("测评总分：" + beans.get(i).getScore());
         // Cleared first because a recycled view may still hold an earlier medal or number; a view
         // bound for row 0 and reused for row 10 would otherwise keep the first medal.
